The handler decides its kind from the type string in two different ways. The constructor compares it to the initial-profile type without regard to case, but execute compares it exactly. A type that differs from the constant only in case therefore registers as the initial-profile request and then stores a regular profile. Any other string, including null, silently becomes a regular dialing-profile handler whose limit check is keyed on that stray value. The handler should accept either kind in any case, behave the same way throughout, and refuse anything else when it is constructed.

Today the constructor uses `IDP.equalsIgnoreCase(type)` twice. It uses it once to choose between "set_initial_dialing_profile" and "set_dialing_profile" for the super call, and once to choose between `ValueChecker(IDP)` and `ValueChecker(DP)`. It then stores the raw argument in the `type` field. execute later branches on `IDP.equals(type)`, an exact comparison, to choose between `setInitialDialingProfile(d)` and `addDialingProfiles(...)`. The comment above the super call even notes the mismatch, so it is a known gap and not something I have to guess at.

The first consequence shows up when a caller passes the initial-profile type in a different case from the constant. The handler registers under "set_initial_dialing_profile" and requires the idp tag. At execute time the exact comparison fails and the document goes to `addDialingProfiles` under the request id. The request name says one thing and the action does another, and nothing reports it.

The second consequence comes from the else branches, which treat every value that is not IDP as DP. A typo, an empty string or null all produce a "set_dialing_profile" handler with the dp checker. The `MaxChecker` is then built with that raw value and not with the DP constant, so the per-type limit is probably keyed on a tag name that never occurs in a request. The limit the caller supplied would then never apply. That is worse than a clear failure, because the handler looks registered and working.

What I want is a single point where the type argument is resolved. It should return exactly IDP or DP, ignoring case, and throw `IllegalArgumentException` for anything else, null included. Everything after that uses the resolved value: the request name, the checker choice, the `MaxChecker` key and the branch in execute. Once the field holds only one of the two constants, the exact `IDP.equals(type)` in execute is correct by construction and needs no change.

One Java constraint decides the shape. The request name has to be computed inside the `super(...)` call, before the field can be assigned. The resolution therefore has to be a static helper that can run in that position. I will add a private static method that resolves the type and a second one that turns the resolved type into the request name. The super call uses the second, and the field is set from the first. Running the resolution twice costs nothing and keeps the super call to one expression. The constants come from `ISPManagerConstants`, which the class implements, so the static helpers can refer to IDP and DP directly.

I also considered loosening execute to `IDP.equalsIgnoreCase(type)` to match the constructor. That is the smaller fix and the comment nearly asks for it. It would remove the first inconsistency, but unknown types would still fall through to DP, and `MaxChecker` would still get the uncanonicalised string. Normalising once at construction fixes all three uses together and makes bad configuration fail at startup rather than at request time.

Throwing from the constructor is the right kind of failure here. Handlers are built when the request manager is set up, so a wrong type is a programming or configuration mistake, not bad client input. It should not become a `BadParameterException` or an error text in a result. The exception message will name the value received and the two accepted ones, so the cause can be found at once. execute, its results and its exception texts stay as they are.

For the callers that exist today, nothing changes. Startup passes `ISPManagerConstants.DP` with `MAX_DP` and `ISPManagerConstants.IDP` with `MAX_IDP`. Each resolves to itself, so the request names, the checkers, the `MaxChecker(type, max)` arguments and the execute branches match what they get now. Both registrations still compile, since the constructor signature is unchanged.

Here are two worked cases. Take a type equal to IDP but with its letters in the opposite case, and a limit of 1. Today the handler registers as "set_initial_dialing_profile" with the idp value checker, builds `MaxChecker` with the odd-cased string, and on execute calls `addDialingProfiles`. With the change, `type` holds IDP itself, `MaxChecker` receives IDP, and execute calls `setInitialDialingProfile(d)`, so the name and the action agree. Now take the string "foo". Today it yields a "set_dialing_profile" handler with the dp checker and `MaxChecker("foo", max)`. With the change, construction throws `IllegalArgumentException` naming "foo". A null argument currently behaves like "foo" and will now throw in the same way. These two failures, and the changed execute branch for an odd-cased IDP, are the behaviour a caller could notice.

I will update the comments that the change would make false. The note above the super call that describes the case mismatch goes, and a short explanation of the single resolution replaces it. The comment on the `MaxChecker` line will say that the limit is keyed on the resolved type. The class comment will state that the type must name one of the two kinds, in any case, and that anything else is refused at construction. The constructor gets a Javadoc with an `@throws` clause. The comment in execute gains one sentence explaining why the exact comparison is now safe. The branch itself stays the same, including `getID(d)` in the regular-profile call, because changing that is not part of this task.

A test should pin down the following. The two constants still produce the same request names as before. An odd-cased IDP produces "set_initial_dialing_profile" and, on execute, reaches the initial-profile path rather than `addDialingProfiles`. An odd-cased DP produces "set_dialing_profile". Null, the empty string and an arbitrary word each throw `IllegalArgumentException` from the constructor. Checking the execute branch probably needs a stub or spy around the `ISPManager` singleton, which the existing tests may or may not already provide. That still has to be checked before I write it.

@@ -14,21 +14,29 @@
 
 /**
  * One class serves both the initial and the regular dialing-profile requests. The type argument
- * picks the request name, the required profile tag (idp or dp) and the execute branch.
+ * picks the request name, the required profile tag (idp or dp) and the execute branch. The type
+ * must name one of the two profile kinds, in any case; anything else is refused when the handler
+ * is built.
  */
 public class SetDialingProfile extends ISPModuleHandler implements ISPManagerConstants {
     
+    // Always exactly IDP or DP, whatever case the caller used.
     private String type;
     
+    /**
+     * @param type IDP or DP, compared without regard to case
+     * @param max the largest number of profile groups accepted in one request
+     * @throws IllegalArgumentException if the type is null or names neither profile kind
+     */
     public SetDialingProfile(String type, int max) {
         
-        // The type is compared case-insensitively here and in the checker choice below, but with
-        // case-sensitive equals in execute.
-        super((IDP.equalsIgnoreCase(type)) ? "set_initial_dialing_profile" : "set_dialing_profile" );
+        // The type is resolved once, case-insensitively, to the IDP or DP constant, so the request
+        // name, the checkers and the branch in execute all agree on it.
+        super(requestName(type));
         
-        this.type = type;
+        this.type = canonicalType(type);
         
-        if (IDP.equalsIgnoreCase(type)){
+        if (IDP.equals(this.type)){
             addChecker(new ValueChecker(IDP));
         } else{
             addChecker(new ValueChecker(DP));
@@ -38,8 +46,37 @@
         addChecker(new ValueChecker(ISP));
         addChecker(new TagChecker(GROUP));
         // The caller's limit is enforced per type: Startup passes MAX_DP for dp and MAX_IDP for
-        // idp.
-        addChecker(new MaxChecker(type, max));
+        // idp. The resolved type is used so the limit is keyed on the constant, not on the case
+        // the caller happened to pass.
+        addChecker(new MaxChecker(this.type, max));
+    }
+    
+    /**
+     * Resolves the type argument to the IDP or DP constant, ignoring case.
+     *
+     * @param type the type argument given to the constructor
+     * @return IDP or DP
+     * @throws IllegalArgumentException if the type is null or names neither profile kind
+     */
+    private static String canonicalType(String type) {
+        if (IDP.equalsIgnoreCase(type)) {
+            return IDP;
+        }
+        if (DP.equalsIgnoreCase(type)) {
+            return DP;
+        }
+        throw new IllegalArgumentException("Unknown dialing profile type: " + type
+                + " (expected " + IDP + " or " + DP + ")");
+    }
+    
+    /**
+     * Gives the request name served for a type argument. Runs before the field is set, so it
+     * resolves the type itself.
+     *
+     * @throws IllegalArgumentException if the type is null or names neither profile kind
+     */
+    private static String requestName(String type) {
+        return (IDP.equals(canonicalType(type))) ? "set_initial_dialing_profile" : "set_dialing_profile";
     }
     
     /**
@@ -110,7 +147,8 @@
             ISPManager ispManager = ISPManager.getInstance();
             
             // The initial profile receives the whole document. Regular profiles are added under
-            // the request id.
+            // the request id. The type was resolved to IDP or DP when the handler was built, so an
+            // exact comparison is safe here.
             if (IDP.equals(type)) {
                 ispManager.setInitialDialingProfile(d);
             } else {
